A scrolling room message that is wider than the top strip is cut off: only as much of its text as fits the strip's width is drawn, and then an empty strip runs on for the rest of the scroll. Viewers never get to read the end. A message of any length should pass through whole, from first character to last, before the next one starts.

The text view is added with WRAP_CONTENT for its width, and a FrameLayout measures such a child against its own width. A short message gets a view as wide as its text, but a long one gets a view no wider than the strip. Since the view is single-line, the rest of the text falls outside its bounds and is not drawn. The travel in showNext, however, comes from measureText on the full string, so the animation still covers the distance of the whole message. The two widths disagree as soon as the text outgrows the strip.

Take a strip of 1080 px at density 3, so the speed is 360 px a second, with no staytime. A text of 2600 px gets a view of at most 1080 px today, yet travels 3680 px in 10222 ms; the last 1520 px, a little over four seconds, show nothing. With the child measured free of the strip's width, the view is 2600 px wide, the travel and duration are the same, and the text fills all of it. A text of 500 px gets a 500 px view either way and keeps its 4388 ms.

I want the limit lifted where it is imposed, which is the measuring of the child. Overriding measureChildWithMargins and handing the text view an unspecified width does that for each layout pass, while the height still follows the strip. Writing a pixel width into the layout params for each message would also work, but it adds state to keep in step with the text. Shrinking or ellipsizing the text would defeat the purpose of a scrolling strip. Any child other than the text view keeps its normal measuring.

Once the view is as wide as what it draws, the travel should follow that same number. measureText on the plain string knows nothing of spans, padding or the way a single-line view renders a line break, so it could stop short of the view's real end. I therefore measure the text view itself right after setText, again without a limit, and use its measured width. Its laid-out width is no use there, because the layout pass for the new text has not run yet. The one side effect is that a fractional text width is rounded up to a whole pixel, which moves the end point by less than a pixel and the duration by a few milliseconds at most.

Callers go on using init, addMsg and release as they do now. A test should lay the strip out at a fixed width, queue a text clearly wider than it, and check after layout that the text view is wider than the strip and that the animation ends at minus that width. A second case with a short text should pin down that its view stays narrower than the strip. It is also worth checking two long messages of different lengths in a row, so that the second is not given the first one's width.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,9 +49,23 @@
             textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setTextColor(Color.WHITE);
+            // The width wraps the whole text, even past the strip: see measureChildWithMargins.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         }
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // A FrameLayout caps a wrapping child at its own width, which would cut a long message off
+        // at the strip's width. The text scrolls through, so it may be wider than the strip; its
+        // height stays bound to the strip as usual.
+        int widthSpec = parentWidthMeasureSpec;
+        if (child == textView) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public void addMsg(CostumFlyMsgExtra extra, FlyMsgItem item) {
@@ -79,9 +94,12 @@
         textView.setText(FlyMsgItemView.buildText(item));
         textView.setTextColor(FlyMsgItemView.parseColor(item.txtcolor, Color.WHITE));
         setVisibility(VISIBLE);
-        // The text's pixel width with the current paint, measured after setText so the travel
-        // covers the whole message.
-        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // Measured after setText and without a width limit, as measureChildWithMargins does it, so
+        // the travel covers the full width the text view is about to be laid out with. Its
+        // getWidth() is no use here: the layout pass for the new text has not run yet.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        float textWidth = textView.getMeasuredWidth();
         float speed = 120 * getResources().getDisplayMetrics().density; // pixels a second
         // Starts just past the right edge and ends once the text's right end has passed the left
         // edge.
